Callers can ask about each field of an order update separately, but nothing tells them whether a request would alter the order at all. Each caller has to repeat the same chain of checks before deciding to skip a no-op update. The request should answer that itself.

The request exposes one check per field. isChangeStatus, isChangeExchange and isChangeRouting report a change only when a value was given and it differs from the order's. isChangeRouteTime needs a positive routeTime that differs from the order's. isChangeComments is true for any non-null comment. There is no single answer to "does this request do anything?". TradingService.updateOrder takes the request as a whole, so any caller that wants to avoid a pointless remote update must combine these checks by hand. Different callers will probably combine them differently, for example by forgetting the reincarnate flag.

I prefer a public hasChanges(OrderData) method on the request over folding a "nothing to change" rejection into validateForOrder. validateForOrder's result has a defined meaning today: null means acceptable. Empty requests are currently accepted, and turning them into errors would change what existing callers get. A separate predicate leaves validation as it is and reuses the existing isChange methods, so the meaning of "change" stays in one place. That includes the existing rule that any non-null comment counts.

Reincarnate must count as a change, because it raises the order's incarnation even when no field differs. updateExternalState is a side-effect flag rather than a change to the order's values, so on its own it does not count. I say so in the method's comment. The class header comment describes the isChange methods, so it should mention the new aggregate too.

Two examples for an order in ACCEPTED status. A request with setStatus(ACCEPTED) and nothing else gives false: the status matches, routeTime is 0, and the other fields are null. Adding setComments("") gives true, because isChangeComments ignores the content. A request with only setReincarnate(true) also gives true. A test should cover the empty request, a same-value status, each field on its own, and reincarnate alone. It should also check that updateExternalState alone still yields false.

@@ -2,8 +2,9 @@
  * Describes a requested change to one order, where each field left null (or routeTime left at 0)
  * means keep the current value. Setters return this so a request can be built by chaining, and the
  * copy constructor reuses another request's settings for a different order id. The isChange
- * methods compare the request with an order's current values. validateForOrder checks the
- * reincarnation rules against the status the order would end up in.
+ * methods compare the request with an order's current values, and hasChanges tells whether any of
+ * them holds or a reincarnation is asked for. validateForOrder checks the reincarnation rules
+ * against the status the order would end up in.
  */
 package com.fenvetro.tos.data;
 
@@ -163,6 +164,19 @@
     public boolean isChangeRouteTime(OrderData order) {
         // A route time of 0 or below means none was requested.
         return routeTime > 0 && routeTime != order.getRouteTime();
+    }
+
+    /**
+     * Tells whether applying this request would alter the order at all: any of the isChange checks
+     * holds, or the order is to be reincarnated. updateExternalState alone does not count.
+     */
+    public boolean hasChanges(OrderData order) {
+        return reincarnate
+                || isChangeStatus(order)
+                || isChangeComments()
+                || isChangeExchange(order)
+                || isChangeRouting(order)
+                || isChangeRouteTime(order);
     }
 
     /**
